The month chart's previous-month button walks back without limit into months before the earliest date the app keeps records for. The month picker already stops at that start date. The button should stop at the same earliest month, so users never reach empty months that the picker itself refuses to offer.

In the iv_pre case of onClick, every click replaces currentTime with DateUtils.getLastMonthTime(currentTime). It then relabels tv_month and calls setMonthStart and reloadData on the chart helper. Nothing checks the result, and the comment there says so: moving back has no lower bound. The month picker, by contrast, is built with AppUtils.getStartDateCalendar() as its earliest selectable date. The two ways of choosing a month therefore disagree. Repeated taps on the previous button lead to months that the picker would never show, and those months can only render as empty.

The fix mirrors the iv_next case, which already refuses to move past the current month. In the iv_pre case, I compute the previous month first and commit it only if it is not earlier than the start month. Comparing raw millisecond values against the start calendar would be wrong. If the start date falls mid-month, say the 15th, a currentTime on the 10th of the following month gives a previous-month time on the 10th. That value is earlier than the start instant even though it is in the start month itself, so that month would be wrongly blocked. I therefore compare whole months with a small private helper. It converts both times to year * 12 + month using Calendar, which the file already imports, so no new import is needed.

For example, take a start date of 2021-03-15. With currentTime in 2021-04-10, the previous month lands in March 2021. That is equal to the start month, so the click moves the view there, as it does today. With currentTime anywhere in March 2021, the previous month is February 2021. Today the click moves there and reloads. With the change it is ignored, and the labels and chart stay on March. iv_next and the picker are untouched, and I update the iv_pre comment so it no longer says there is no bound.

A test should pin down three things. The start month itself stays reachable when the start date falls mid-month. A click from the start month changes neither currentTime nor tv_month. Clicks from later months behave as before.

@@ -311,11 +311,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pre:
-                // Moving back one month has no lower bound here.
-                currentTime = DateUtils.getLastMonthTime(currentTime);
-                tv_month.setText(DateUtils.formatDataTime(currentTime, "yyyy-MM"));
-                stepMonthBarChartUtils.setMonthStart(currentTime);
-                stepMonthBarChartUtils.reloadData(currentTime);
+                // Moves back only while the previous month is not earlier than the month of
+                // AppUtils.getStartDateCalendar, the picker's lower bound. From that month the
+                // click is ignored.
+                if (!isBeforeStartMonth(DateUtils.getLastMonthTime(currentTime))) {
+                    currentTime = DateUtils.getLastMonthTime(currentTime);
+                    tv_month.setText(DateUtils.formatDataTime(currentTime, "yyyy-MM"));
+                    stepMonthBarChartUtils.setMonthStart(currentTime);
+                    stepMonthBarChartUtils.reloadData(currentTime);
+                }
                 break;
             case R.id.iv_next:
                 // Moves forward only when the next month's time is still before now. From the
@@ -338,6 +342,20 @@
     }
 
     /**
+     * True when the month holding the given time lies before the month of the earliest selectable
+     * date. Whole months are compared, so a start date in the middle of a month keeps that month
+     * reachable.
+     */
+    private boolean isBeforeStartMonth(long time) {
+        Calendar start = AppUtils.getStartDateCalendar();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int startMonths = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        return targetMonths < startMonths;
+    }
+
+    /**
      * Updates only the selected-day labels. A null record is ignored and the previous labels stay.
      */
     public void onCharData(DevDaySportTb devDaySport) {
